The shared test base never takes down the activities it starts. The login screen built by the login helper and every screen opened through the "start the next activity" helper stay resumed after the test. Only their windows are removed. Whatever those screens start (polling, sockets, handlers) can keep running into the next test against the same stand-in server.

After each test, every screen the helpers brought up should be paused, stopped and destroyed as the system would, newest first. Tests should also be able to close such a screen part-way through, to check what it does when it goes away.

Today `logIn` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and drops the controller. `startNext` does the same with `Robolectric.buildActivity(type, next).setup()` and returns only `controller.get()`. Once a helper returns, nothing holds the means to drive that activity further through its life. The only cleanup is `closeWindows`. It walks the activities recorded in `onActivityCreated`, and for each one whose decor view is still attached it calls `removeViewImmediate`. The window goes, but the activity itself stays resumed. Its `onPause`, `onStop` and `onDestroy` never run.

This matters more here than in a plain unit test. The app talks to a real stand-in server over HTTP and, judging by `App.WEBSOCKET_PROPERTY`, over a web socket too. Whatever a screen opens in `onCreate` or `onResume` and closes in `onPause` or `onDestroy` is therefore never closed. Replies can then arrive for a screen the previous test left behind. Since `server` is static and shared by every test in the class, the stand-in server keeps serving those leftovers. The class comment already admits that replies arrive from another thread, which is exactly where such leaks show up.

The fix starts with keeping the controllers. I add a static `launchActivity` path that builds the activity, runs `setup()`, records the controller in a static list and returns the activity. `logIn` and `startNext` go through it, so no caller's view changes: `logIn` still returns the home screen, and `startNext` still checks the started intent the same way, throws the same `AssertionError` text and returns the built activity. I also make the two overloads (with and without an intent) protected. Subclasses that build screens themselves can then opt into the same teardown without copying the bookkeeping.

The list has to be static because `logIn` and `startNext` are static and subclasses call them from static contexts as well as instance ones. A static list outlives a single test, so the `@Before` method clears it, and the `@After` method clears it again once it has used it.

Knowing the controller is not enough. Robolectric's `ActivityController` does not tell me where an activity stands, and calling `pause()` on an activity that is not resumed, or `stop()` on one not started, would run the framework's steps twice. The lifecycle callbacks are already registered in `trackActivities`, but all of them except `onActivityCreated` are empty. I fill them in. Started adds to a started set and stopped removes from it. Resumed adds to a resumed set and paused removes from it. Destroyed removes from both.

These callbacks come from the framework's own `Activity` code, so they fire whether the test, a helper or the activity itself drives the change. If a test pauses a screen through its own controller, the sets still reflect it. Destruction needs no set, because `Activity.isDestroyed()` already answers it.

Taking one activity down then works like this. If `isDestroyed()` is true, do nothing. Otherwise pause it if it is in the resumed set, stop it if it is in the started set, and destroy it. The teardown walks the controllers from last to first, the way a user backing out of the app would close them, and then still runs the old window loop over every created activity.

That loop stays because a subclass may build activities directly with `Robolectric.buildActivity`. Those never pass through the helpers, so the base class has no controller for them, and removing their window is still the best it can do. Robolectric's `destroy()` probably closes the activity's window itself. The loop already checks `isAttachedToWindow()`, so a window that is already gone is skipped rather than removed twice. I move the loop body into a small static `removeWindow` so that it can be reused.

An `onDestroy` that throws must not stop the other screens from being taken down, or the very leak this is meant to stop would come back. So each takedown runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, the windows are still removed, and the kept exception is thrown at the end. JUnit then reports the teardown failure next to any failure from the test itself.

I keep the name and annotation of `closeWindows` and widen its comment to say it now destroys activities too. Splitting the work into a second `@After` method would not be safe, because JUnit does not promise an order between `@After` methods in one class. Windows must only be removed after the activities have had their chance to go down.

Consider the common case, `logIn("13800000000", "123456")` followed by a test that does nothing more. Today two activities exist afterwards: a LoginActivity that is finishing but still resumed, and a HomeActivity that is resumed. `closeWindows` detaches both decors, and both activities stay resumed with `isDestroyed()` false. Under the new lines the controller list holds login, then home. Home goes first: it is in the resumed set, so it is paused and leaves that set, then stopped, then destroyed. Login is next. Nothing ever paused it when home started, because the test harness does not do that, so it too is paused, stopped and destroyed. The window loop then finds both decors most likely already detached and skips them.

Second case: a test calls `startNext(home, SettingsActivity.class)` and then pauses the settings screen itself through the activity's own means. The paused callback removes it from the resumed set. At teardown only `stop()` and `destroy()` run for it, and pause is not repeated.

The second part of the request is closing a screen mid-test. Tests currently have no way to reach `onDestroy` of a screen the helpers opened, because the controller is gone. I add a protected static `destroyActivity`. It looks the activity up among the recorded controllers, calls `finish()` on it, takes it down through the same steps and idles the main looper so that work posted during destruction runs before the test goes on. An activity that did not come through the helpers has no controller, so the helper fails with an `AssertionError` that names it rather than doing nothing. During teardown such an activity is already destroyed, so it is skipped there.

The edge cases are the ones above: an activity the test destroyed itself, one that was never resumed because `setup()` failed part-way (then it was never recorded at all), and a controller list or state sets left over from an earlier test in the same sandbox, which the clearing in `@Before` handles. The new imports are `HashSet` and `Set`. `Robolectric` and `ActivityController` are still in use. The class comment gains a mention of the teardown.

A test built on this should pin down that after `logIn` and a call to `destroyActivity` on the home screen, `isDestroyed()` is true for it while the login screen is still alive. It should also pin down that a home screen left alone is destroyed by the time the next test in the class starts. Any later test whose screen polls the server then starts from a quiet state.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port before the app is created, points the app at
- * it, and helps drive activities whose replies arrive from another thread.
+ * it, helps drive activities whose replies arrive from another thread, and takes down after each
+ * test the activities its helpers brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,9 +81,22 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
-    /** Every activity the test creates, so that its windows can be taken down after the test. */
+    /** The activities that logIn, startNext and launchActivity brought up, in the order they came. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The activities that are started, and those of them that are resumed. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    /**
+     * Every activity the test creates and where it stands in its life, so that it can be taken down
+     * after the test.
+     */
     @Before
     public void trackActivities() {
+        controllers.clear();
+        started.clear();
+        resumed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,18 +105,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -109,19 +129,61 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                started.remove(activity);
+                resumed.remove(activity);
             }
         });
     }
 
-    /** A window left up would still be measured and drawn in the next test. */
+    /**
+     * An activity never destroyed would keep whatever it started going into the next test, and a
+     * window left up would still be measured and drawn there.
+     */
     @After
     public void closeWindows() {
+        RuntimeException failure = null;
+        // The last one up goes first, as when the user backs out of the app.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        // Activities the test built itself can only lose their windows.
         for (Activity activity : activities) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
-        }
+            removeWindow(activity);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void removeWindow(Activity activity) {
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(decor);
+        }
+    }
+
+    /** Takes the activity through the steps down that it has not been through yet. */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     @AfterClass
@@ -177,7 +239,7 @@
 
     /** Logs in through the login screen and returns the home screen it opens. */
     protected static HomeActivity logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
@@ -192,13 +254,46 @@
         return home;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would; it is taken down
+     * after the test.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        return launchActivity(type, next);
+    }
+
+    /** Builds the activity and brings it up to resumed and visible; it is taken down after the test. */
+    protected static <T extends Activity> T launchActivity(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** As launchActivity(type), with the intent the activity is started by. */
+    protected static <T extends Activity> T launchActivity(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
         return controller.get();
     }
+
+    /**
+     * Finishes the activity and takes it down now, as the system would after the back key. The
+     * activity must have come from logIn, startNext or launchActivity.
+     */
+    protected static void destroyActivity(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                activity.finish();
+                takeDown(controller);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started through this class");
+    }
 }
